The pay dialog is shared between all rows, and opening it for one works can show state left over from an earlier one. If the score deduction was ticked before, it stays ticked for the next works, so a payment may use red-cat coins the user never chose for it. If the reply carries no usable file size, the title still shows the previous works' size. A score that is not a whole number makes the reply fail before the dialog appears. Each opening should reflect only its own reply.

The callback fills a dialog that belongs to the adapter, not to the row. Each time a row's pay button is pressed the same titleView, scoreCheckBox, recyclerView and dialog are reused. The code already knows this matters for part of the state: it sets worksId before showing, and it builds a new MoneyAdapter so that an option picked in an earlier dialog is gone. Two other pieces of state are not treated that way.

The first is the checkbox's ticked state. When the score is above zero, the code makes the checkbox visible and sets its text, but it never calls setChecked. setChecked(false) only runs in the two branches that hide it. So if the user ticks the deduction for works A, closes the dialog and opens works B, which also has a positive score, the box comes up already ticked. A later submit probably reads scoreCheckBox.isChecked(), so B would be paid with a deduction the user did not choose for B. That is the most serious part.

The second is the title. The conversion runs only for a non-empty, digits-only size, and the comment states openly that otherwise the title keeps its earlier text. For a shared view that text is the previous works' size, so a reply with an empty or odd size shows a wrong number instead of none. For example, opening a works with size "2560" shows 2.50 M; opening another whose size is empty then still shows 2.50 M.

The third is the score parse. Integer.valueOf is called on any non-empty score, and the comment says it must parse as an integer. If the server sends "12.5" or any other non-integer text, a NumberFormatException is thrown in the middle of onSuccess. By then the progress dialog is dismissed, worksId has been changed and the option list replaced, but dialog.show() is never reached. The exception probably ends up in the subscriber's error path or as a crash; either way the user cannot pay for that works.

My fix makes every dialog field set from this reply alone. The checkbox is unticked once, up front, before its visibility is decided, so both the shown and the hidden cases start clear. That also lets the two duplicated hide branches fold into one else. I considered unticking only in the visible branch, but a single unconditional reset before the branch is easier to read and matches what the new adapter does for the option list.

For the score, I move the parsing into a small private helper, parseScore, that returns 0 for an empty string and also for one that throws NumberFormatException. Zero already means "hide and untick" in the present logic, so a malformed score simply behaves like no score. I use Integer.parseInt without trimming, so any string that parsed before gives the same number now; only strings that used to throw change behaviour. The deduct-money text stays exactly as it is, built from the raw score string.

For the title, a helper buildTitle returns the same Html.fromHtml text as today for a valid size, with the same BigDecimal division by 1024 to two places, rounding half up: "2560" still gives 2.50 and "1000" still gives 0.98. For anything else it returns a fixed title without a figure, held in a new private constant, so the title is always rewritten. I would rather show "unknown" than hide the title, because the title view probably carries layout weight in the dialog and hiding it would need a matching re-show elsewhere. The helper is static and takes the string, which also makes it easy to test without a dialog.

Nothing visible to callers changes. The constructor and the listener field are untouched, so the subscribe call in ShowPayDialogListener still passes this and gets the same callback. Failure handling, the order of dismissing the progress dialog, the worksId assignment and the list setup are all as before. The header comment and the two inline comments that describe the old title and checkbox rules become false, so I rewrite them to say the title is always set and the checkbox always starts unticked.

Edge cases: a score of "0" or "-3" parses and is not above zero, so the box is hidden and unticked as now. A score like "99999999999" overflows int and now counts as 0 instead of throwing, hiding the box; I think that is the right outcome for a value the client cannot represent. A file size of "0" is digits-only and gives 0.00 M, as today. A size like "12a" now yields the unknown title instead of the old text.

A test should pin down that buildTitle gives 2.50 for "2560" and 0.98 for "1000", and the unknown title for "" and "12a"; that parseScore gives 5 for "5", 0 for "", 0 for "12.5"; and, with a ticked checkbox from a prior reply, that a new reply with a positive score leaves it visible but unticked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the pay-options request started by ShowPayDialogListener and fills
  * MyWorksAdapter's shared dialog before showing it. On success it records which works is being
- * paid for and installs a fresh MoneyAdapter with the returned pay list. It then sets the
- * file-size title and shows or hides the score checkbox. Every path closes the progress dialog the
+ * paid for and installs a fresh MoneyAdapter with the returned pay list. It then always rewrites
+ * the file-size title and always unticks the score checkbox before showing or hiding it, so nothing
+ * from a previously opened row is carried over. Every path closes the progress dialog the
  * listener opened, and failures only show a toast.
  */
 package com.welrobex.ezl.adapter;
@@ -25,6 +26,11 @@
      * Gives access to both the clicked item and the adapter whose dialog fields are filled.
      */
     final ShowPayDialogListener listener;
+
+    /**
+     * Title used when the reply has no usable file size, so an earlier row's size is not shown.
+     */
+    private static final String UNKNOWN_SIZE_TITLE = "你上传的作品文件大小为：未知";
 
     ShowPayDialogCallback(ShowPayDialogListener listener) {
         this.listener = listener;
@@ -52,29 +58,18 @@
             listener.adapter.payOptionAdapter = new MoneyAdapter();
             listener.adapter.payOptionAdapter.addAll(response.getData().getPayList());
             listener.adapter.recyclerView.setAdapter(listener.adapter.payOptionAdapter);
-            // Only a non-empty, digits-only size is converted; otherwise the title keeps whatever
-            // text it had before.
-            if (!StringUtils.isEmpty(response.getData().getFileSize()) && StringUtils.isDigitsOnly(response.getData().getFileSize())) {
-                // Divides the size by 1024 to two decimals, rounding half up, e.g. "2560" gives
-                // 2.50 and "1000" gives 0.98.
-                BigDecimal b1 = new BigDecimal(response.getData().getFileSize())
-                        .divide(new BigDecimal(1024), 2, BigDecimal.ROUND_HALF_UP);
-                listener.adapter.titleView.setText(
-                        Html.fromHtml( "你上传的作品文件大小为：<font color='#f7b94c'>" + b1 + "</font>M"));
-            }
+            // The title is always rewritten from this reply, so a size from an earlier dialog is
+            // never shown for this works.
+            listener.adapter.titleView.setText(buildTitle(response.getData().getFileSize()));
 
-            // The checkbox is shown when score is above zero and hidden, unticked, when it is empty
-            // or not above zero. A non-empty score must parse as an integer.
-            if (!StringUtils.isEmpty(response.getData().getScore()) ) {
-                if (Integer.valueOf(response.getData().getScore()) > 0) {
-                    listener.adapter.scoreCheckBox.setVisibility(View.VISIBLE);
-                    listener.adapter.scoreCheckBox.setText("您当前有红猫币" + response.getData().getScore() + "，可抵扣" + response.getData().getDeductMoney() + "元");
-                } else {
-                    listener.adapter.scoreCheckBox.setChecked(false);
-                    listener.adapter.scoreCheckBox.setVisibility(View.GONE);
-                }
+            // The checkbox always starts unticked, so a deduction chosen in an earlier dialog is
+            // not carried over to this works. It is shown only when the score is a whole number
+            // above zero; an empty or malformed score hides it.
+            listener.adapter.scoreCheckBox.setChecked(false);
+            if (parseScore(response.getData().getScore()) > 0) {
+                listener.adapter.scoreCheckBox.setVisibility(View.VISIBLE);
+                listener.adapter.scoreCheckBox.setText("您当前有红猫币" + response.getData().getScore() + "，可抵扣" + response.getData().getDeductMoney() + "元");
             } else {
-                listener.adapter.scoreCheckBox.setChecked(false);
                 listener.adapter.scoreCheckBox.setVisibility(View.GONE);
             }
 
@@ -90,4 +85,33 @@
         listener.adapter.activity.showToast(errorInfo.message);
         listener.adapter.activity.dismissProgressDialog();
     }
+
+    /**
+     * Builds the dialog title from the reply's file size. A non-empty, digits-only size is divided
+     * by 1024 to two decimals, rounding half up, e.g. "2560" gives 2.50 and "1000" gives 0.98.
+     * Any other size gives a title without a figure.
+     */
+    private static CharSequence buildTitle(String fileSize) {
+        if (!StringUtils.isEmpty(fileSize) && StringUtils.isDigitsOnly(fileSize)) {
+            BigDecimal b1 = new BigDecimal(fileSize)
+                    .divide(new BigDecimal(1024), 2, BigDecimal.ROUND_HALF_UP);
+            return Html.fromHtml( "你上传的作品文件大小为：<font color='#f7b94c'>" + b1 + "</font>M");
+        }
+        return UNKNOWN_SIZE_TITLE;
+    }
+
+    /**
+     * Reads the score as a whole number. An empty or malformed score counts as zero, which hides
+     * the checkbox instead of failing the whole reply.
+     */
+    private static int parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
